`invokeOnMain` in `ToolsBaseHelper` is harder to follow than its job requires. The delivery logic sits several levels deep, and it wraps the callback in a weak reference that looks like leak protection but protects nothing, because the posted path holds the callback strongly anyway.

Please simplify it so that the conditions for delivery are plain at a glance and the code makes no false promise about how the callback is held. A non-null callback passed on the main thread while `isLoadComplete` is true should simply run. The comments should state the delivery rules. Existing callers must keep compiling and get the same results.

`invokeOnMain` has a small job. If `isLoadComplete` is true and the callback is not null, it runs the callback directly on the main thread, and from any other thread it posts the callback to `getHandler()`. The present body spreads this over an outer `if`, a `callback?.let` block, a thread check and, on the posted path, a second `isLoadComplete` check inside the lambda. A reader has to go through all of these levels to find out that two simple conditions decide whether anything happens at all.

The more misleading part is `listenerRef`. The function creates a `WeakReference` to `listener` before the thread check, but only the main-thread branch reads it, and it does so almost immediately. The branch where a weak reference could matter is the posted one, since the callback waits in a queue there, and that lambda captures `listener` itself. So the code suggests that a pending callback cannot keep its owner alive, while in fact it can until the post runs or is removed.

I considered making the weak reference real by reading `listenerRef` inside the posted lambda. That would be a behaviour change, and a harmful one: callers often pass a lambda that nothing else holds, so the garbage collector could clear it before the post runs and the result would vanish silently. The strong capture is what makes delivery dependable. The honest simplification is therefore to drop the weak reference together with its import, and to say in the KDoc that a posted callback is held strongly.

For the structure, an early return fits best. The function returns at once if `callback` is null or `isLoadComplete` is false, and what remains is one choice between running and posting. Since `callback` is a parameter, Kotlin smart-casts it to non-null after the guard, including inside the posted lambda, so the extra `listener` name is no longer needed. I also thought about a helper for the `isLoadComplete` test, which appears twice, but the two tests answer different questions at different times, and wrapping a single boolean would hide that.

Both tests have to stay. The first one keeps the function from calling `getHandler()` at all once the flag is false, which matters because `getHandler()` is implemented by subclasses and may well do work of its own. The second one covers the gap between posting and running. For example, a worker thread calls `invokeOnMain(resultCallback, true)` while `isLoadComplete` is true, and `destroy` resets the flag before the post runs. Under the present lines the lambda finds false and skips the callback, and under the new lines it does exactly the same.

On the main thread, take the same call with the flag true. Today the code wraps the callback, reads it back through `listenerRef.get()` and invokes it with true. The new code invokes it with true directly. In principle the present safe call could also skip a callback that had been collected in the meantime, and that odd possibility disappears. With the flag false, or with a null callback, nothing runs and nothing is posted, either before or after.

One detail deserves care: the null test must apply to `callback` only and never to `data`. `ToolsOJHelper` calls `invokeOnMain(resultCallback, null)`, so null is a legitimate result that has to reach the listener. The signature stays as it is, so calls with a Boolean, a bean or null compile unchanged. I also extend the comment on `isLoadComplete` to say that the flag is read at the call and again when a posted callback runs, because that is the part of the contract most easily broken by a later cleanup.

Tests should pin down the delivery rules rather than the shape of the code. On the main thread, a callback should run before `invokeOnMain` returns, and null data should arrive as null. From a worker thread, the callback should run only once the handler processes the post, and it should not run if the flag has become false by then. With the flag false at the call, `getHandler()` should not be called.

@@ -14,12 +14,12 @@
 import com.melberix.lunar.coursemodule.utils.toolssdk.base.interfaces.IToolsBaseApi
 import com.melberix.lunar.retro2.rxlive.LiveScheduler
 import io.reactivex.subjects.BehaviorSubject
-import java.lang.ref.WeakReference
 
 abstract class ToolsBaseHelper: DefaultLifecycleObserver, IToolsBaseApi {
 
     /**
-     * Gates invokeOnMain; destroy resets it to false, so callbacks stop after teardown.
+     * Gates invokeOnMain, which reads it at the call and again when a posted callback runs.
+     * destroy resets it to false, so callbacks stop after teardown.
      */
     var isLoadComplete: Boolean = false
 
@@ -94,21 +94,24 @@
         subject.onNext(ToolsLiveEvent.DESTROY)
     }
 
+    /**
+     * Runs callback at once on the main thread, otherwise posts it to getHandler(). Nothing
+     * happens when callback is null or isLoadComplete is false; data may be null and is passed on
+     * as it is. A posted callback is held strongly until the post has run or been removed.
+     */
     fun <T> invokeOnMain(callback: ((T) -> Unit)?, data: T) {
-        if(isLoadComplete) {
-            callback?.let { listener ->
-                val listenerRef = WeakReference(listener)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // 主线程 直接执行回调
-                    listenerRef.get()?.invoke(data)
-                } else {
-                    // Off the main thread the callback is posted, and isLoadComplete is checked
-                    // again when it runs, so a destroy in between drops it.
-                    getHandler().post {
-                        if (isLoadComplete) {
-                            listener.invoke(data)
-                        }
-                    }
+        if (callback == null || !isLoadComplete) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 主线程 直接执行回调
+            callback.invoke(data)
+        } else {
+            // Off the main thread the callback is posted, and isLoadComplete is checked
+            // again when it runs, so a destroy in between drops it.
+            getHandler().post {
+                if (isLoadComplete) {
+                    callback.invoke(data)
                 }
             }
         }
